When a service reply is an FML or FML32 buffer holding a single simple field, and the caller asks for one primitive or String value without naming a field, the value is coerced and returned. Asking for an array of primitives or Strings the same way always fails with "Cannot find field named … in TUXEDO buffer.", even though the buffer holds exactly one field with several occurrences. The array case should behave like the single-value case: return one coerced element per occurrence. Buffers with several fields, embedded fields, or no occurrences should keep failing as they do now.

In deserializePrimitiveArray, when no field matches the requested name, the FML branch already walks the buffer with Fiterator. It picks the first simple field with at least one occurrence as fid, sizes values from Foccur, records fname, and stores each further occurrence of that field into values. Any other field id, or a field of type 9, 10 or 11, sets isComplex. Right after the loop it sets doCoerce when the buffer is not complex. Then it logs DXF_0028 and throws unconditionally. The values it just collected, and doCoerce, are never used. The local count is declared and never touched. The collection work clearly anticipates a coercion step that does not exist.

The single-value path in deserialize does finish that job. When exactly one simple field is present, it passes the value and fname to CoercionUtil.toBoolean, toByte, toShort, toInteger, toLong, toCharacter, toFloat, toDouble or toString, selected by type code 0 to 8. I want the array path to reuse exactly that mapping, applied once per occurrence.

I considered using CoercionUtil.toJavaType, which the named-field array branch uses. But that is the conversion for a value read from a known field. The unnamed path is a coercion from whatever field happens to be there, and that is what the to* methods do in deserialize. So I put the 0 to 8 switch into a small private helper next to convertToByteArray and call it for every collected value. I leave the switch in deserialize alone. Folding it into the helper would change that path when a to* method returns null, because today that null is returned, and a shared helper could not tell it apart from "unsupported code". The helper returns null for codes outside 0 to 8. The caller only coerces when compTypeCode lies in that range, so a null never reaches Array.set on a primitive array.

There are some edge cases. If the loop ends with fid still -1 and isComplex unset, the buffer was empty or only held fields with no occurrences. Today doCoerce becomes true there with values null. So I require fid != -1 as well as !isComplex, and that case keeps throwing the same exception. The element count is fcnt + 1, meaning the first occurrence plus the further ones counted in the loop, capped at occ. The cap matters because the loop only stores into values while ++fcnt < occ. If the iterator ever yields more entries than Foccur reported, the array must not read past the end of values. Reading past the end of values would throw ArrayIndexOutOfBoundsException.

For byte arrays there is a quirk. If the lone field is a CARRAY, each occurrence is itself a byte array, and coercing it with toByte probably fails inside CoercionUtil. That is no worse than today's guaranteed failure, and named CARRAY fields still take the existing branch. Boxed component types such as Integer or Byte work, because the to* methods probably return the matching wrapper and Array.set accepts it for both primitive and boxed arrays.

Here is an example. Take an FML32 reply holding only AMOUNT with three occurrences, 10, 20 and 30, deserialized to int[] with a null name. Today this throws TPException with "Cannot find field named null in TUXEDO buffer." With the change, fid is AMOUNT's id, occ is 3 and fcnt reaches 2, so count is 3. Each value goes through CoercionUtil.toInteger, and the result is int[]{10, 20, 30}. A reply holding AMOUNT and NAME sets isComplex on the NAME entry and still throws the same message. The VIEW branch and the named-field branch are untouched.

Two comments need updating: the Javadoc of deserializePrimitiveArray and the comment above the iterator loop. Both should say that the collected occurrences are coerced into the array. The new successful return gets its own trace line, in the same style as the other exits.

A test should pin down a few things. A single field with several occurrences should coerce into int[] and String[] in order. A single field with one occurrence should give a one-element array. Two distinct fields, or an embedded FML32 field, should still throw TPEINVAL. An empty buffer should still throw with the "Cannot find field named" text.

@@ -471,6 +471,40 @@
 	}
 
 	/**
+	 * Coerce a single buffer value to the Java type given by its primitive type code.
+	 * @param value the value read from the buffer.
+	 * @param fname the name of the buffer field the value comes from.
+	 * @param typeCode the primitive type code, 0 to 8.
+	 * @return the coerced value, or null if the type code is not supported.
+	 * @exception TPException any exception has occurred when coercing the value.
+	 */
+	private Object coerceElement(Object value, String fname, int typeCode) throws TPException
+	{
+		switch (typeCode) {
+		case 0:
+			return CoercionUtil.toBoolean(value, fname);
+		case 1:
+			return CoercionUtil.toByte(value, fname);
+		case 2:
+			return CoercionUtil.toShort(value, fname);
+		case 3:
+			return CoercionUtil.toInteger(value, fname);
+		case 4:
+			return CoercionUtil.toLong(value, fname);
+		case 5:
+			return CoercionUtil.toCharacter(value, fname);
+		case 6:
+			return CoercionUtil.toFloat(value, fname);
+		case 7:
+			return CoercionUtil.toDouble(value, fname);
+		case 8:
+			return CoercionUtil.toString(value, fname);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Deserialize the multi dimensional array from the buffer. Only byte arrays read
 	 * from a CARRAY field are supported.
 	 * @param compClass the class type of the component of the array.
@@ -548,7 +582,9 @@
 	}
 
 	/**
-	 * Deserialize the array of a primitive type from the buffer.
+	 * Deserialize the array of a primitive type from the buffer. When no field matches the
+	 * name, an FML/FML32 buffer holding a single simple field is coerced into the array,
+	 * one element per occurrence.
 	 * @param compClass the class type of the component of the primitive array.
 	 * @param compTypeCode the primitive type of the component of the array.
 	 * @param name the name of the element in the field buffer to store the array.
@@ -574,6 +610,7 @@
 			if (isFML) {
 				FML fml = (FML) _buff;
 				// Collect the occurrences of the first simple field; any other field marks the buffer as complex.
+				// The collected occurrences are coerced into the returned array.
 				int fcnt = 0;
 				Map.Entry entry = null;
 				int fid = -1;
@@ -641,8 +678,19 @@
 					}
 					break;
 				}
-				if (!isComplex) {
+				// Coerce only when one simple field with occurrences was found and the component
+				// type has a coercion.
+				if (!isComplex && fid != -1 && compTypeCode >= 0 && compTypeCode <= 8) {
 					doCoerce = true;
+					count = Math.min(fcnt + 1, occ);
+				}
+				if (doCoerce) {
+					obj = Array.newInstance(compClass, count);
+					for (int i = 0; i < count; i++) {
+						Array.set(obj, i, coerceElement(values[i], fname, compTypeCode));
+					}
+					JatmiLogger.logTrace("FieldDeserializer", "deserializePrimitiveArray", "< (15) return " + obj);
+					return obj;
 				}
 				Object[] objs = {name};
 				JatmiLogger.logFatal("FieldDeserializer", "deserializePrimitiveArray", "DXF_0028", objs);
